In a chat thread, every row repeats its date and every outgoing row repeats the same round profile image, even when one person sends several messages in a row with the same date. Long exchanges become noisy and hard to scan.

Let a screen ask the chat list to group such messages. Within a run from one sender, the profile image should appear only on the first row, and a date only where it differs from the row before. It must be possible to switch this at any time, and screens that do not ask for it should look as they do now.

Today the bind step treats every row alone. An incoming row gets its date and message text from `items[position]`, and an outgoing row gets the same two plus a Glide load of `R.drawable.male_place_holder`, cropped to a circle, into `profileImage`. Nothing looks at the neighbouring row, so a burst of short messages repeats the same date and picture all the way down. Since the picture is a fixed placeholder, its second and third appearance in a run tell the reader nothing new.

The need is presentational, and the data for it is already in the list: each item has a `sendFrom` and a `createDate`, and comparing them with the item before is enough. I don't need a new layout or a new view type. A separate type for continued rows would mean another constant, another branch when the holder is created and another layout file, all to hide two views that the present holders already expose.

I make this an option that starts off. The chat fragment builds the adapter with a list, a context and itself, and a screen that asks for nothing should look the same after this. A mutable `groupMessages` property fits better than a constructor argument, because the choice may come from a setting that changes while the thread is open. Its setter returns early if the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. That broad notification is justified here, because any row in the thread may change its look when the option flips.

The two things to hide need slightly different rules. The profile image belongs to the sender, so it shows on the first row of a run, where a run begins at row 0 or wherever `sendFrom` differs from the row before. The date belongs to the message, so it shows on the first row of a run and also wherever `createDate` differs from the previous row. If I tied both to one condition, either the image would come back each time the date moved on, or a new date inside a run would be lost.

Take three outgoing messages with `sendFrom` "7" and dates "10:15", "10:15" and "10:20", followed by one with `sendFrom` "9" and date "10:20". At present all four rows show a date, and the three outgoing ones each show the image. With grouping on, row 0 shows both, row 1 shows neither, and row 2 shows its date but no image. Row 3 shows its date even though it equals the one above, because the sender has changed. With grouping off, all of them stay visible as they are now.

I compare `sendFrom` and not the view type, so that two different people on the incoming side would not melt into one run. This assumes that `userId` stays the same across one thread, which is probably so. If it varied, an outgoing row could be followed by an incoming one with the same `sendFrom`, and the second would count as a continuation. The dates are compared by plain equality of `createDate`, with no parsing. If that value carries seconds, few dates will collapse, but none that differs will ever be hidden.

Recycling is the trap in this kind of change. A holder that was bound to a continued row can come back for the first row of a run, so visibility has to be assigned on every bind, in both directions, and not only when something is hidden. That is why the helpers return a visibility constant and the bind code always sets it. The one assumption is that both views are visible in their layouts by default, which is probably true since they are filled on every bind.

For the hidden state, the date uses `View.GONE` so that a continued row becomes shorter, which is most of the gain in readability. The image uses `View.INVISIBLE`, because collapsing its width could shift the bubble sideways and break the line with the row above. It still has to be checked by eye that both item layouts behave well when the date takes no space. I leave the Glide load as it is for hidden images too: it is the same drawable each time, and the picture is then in place whatever the row turns out to be.

Showing things on the first row of a run, and not the last, also matters for updates. Each row then depends only on the row before it, so a message appended at the end never changes an older row. Inserting or removing earlier messages is different: the row that follows has a new predecessor and needs binding again. `setMessages` only swaps the list and notifies nobody, so I extend its comment to say what the caller's notification must cover. A full refresh is always enough.

A test should pin down the default, with date and image visible on every outgoing row, and then the four-row example with the option on. It should also rebind one holder from row 1 to row 0 and expect both views to return, which guards the recycling case. A thread with a single message is worth including, since row 0 must never read an item before it. Finally, setting the option to the value it already has should send no notification, while a real change should send one.

@@ -2,7 +2,8 @@
  * Shows a chat thread in a RecyclerView, choosing a row layout for each message by comparing the
  * message's userId with its sendFrom. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills that holder from the same items list,
- * so all three must agree on the type constants.
+ * so all three must agree on the type constants. With groupMessages on, a bind also compares the
+ * message with the one before it, to leave out a date or profile image that would only repeat.
  */
 package app.chat.adapter
 
@@ -26,8 +27,25 @@
     private val viewTypeIncoming = 1
     private val viewTypeOutgoing = 0
     private val viewTypeOther = 2
+
     /**
-     * Swaps the backing list that getItemCount and every bind read.
+     * When on, a run of messages from one sender shows the profile image on its first row only, and
+     * a date only where it differs from the row before. Off by default, so that every row shows both.
+     */
+    var groupMessages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may look different now, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Swaps the backing list that getItemCount and every bind read. Notifying the adapter is left to
+     * the caller. With groupMessages on, that must include the row after an inserted, removed or
+     * changed one, because its look depends on the row before it.
      */
     fun setMessages(items: List<ChatResult>) {
         this.items = items
@@ -55,10 +73,12 @@
         if (holder.getItemViewType() == viewTypeIncoming) {
             val incomingViewHolder = holder as IncomingViewHolder
             incomingViewHolder.dateView.text = items[position].createDate
+            incomingViewHolder.dateView.visibility = dateVisibility(position)
             incomingViewHolder.messageView.text = items[position].message
         } else if (holder.getItemViewType() == viewTypeOutgoing) {
             val outgoingViewHolder = holder as OutgoingViewHolder
             outgoingViewHolder.dateView.text = items[position].createDate
+            outgoingViewHolder.dateView.visibility = dateVisibility(position)
             outgoingViewHolder.messageView.text = items[position].message
             // Outgoing rows show the fixed placeholder drawable cropped to a circle, not a
             // per-user image.
@@ -68,8 +88,36 @@
                 .into(
                     outgoingViewHolder.profileImage
                 )
+            outgoingViewHolder.profileImage.visibility = profileImageVisibility(position)
         } else if (holder.getItemViewType() == viewTypeOther) {
             // this view type has no data to bind
+        }
+    }
+
+    /**
+     * A run starts at row 0 and at every row whose sendFrom differs from the row before.
+     */
+    private fun startsRun(position: Int): Boolean {
+        return position == 0 || items[position].sendFrom != items[position - 1].sendFrom
+    }
+
+    private fun dateVisibility(position: Int): Int {
+        return if (!groupMessages || startsRun(position) ||
+            items[position].createDate != items[position - 1].createDate
+        ) {
+            View.VISIBLE
+        } else {
+            // GONE lets the rows of a run move closer together.
+            View.GONE
+        }
+    }
+
+    private fun profileImageVisibility(position: Int): Int {
+        return if (!groupMessages || startsRun(position)) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the image, so the messages of a run stay aligned.
+            View.INVISIBLE
         }
     }
 
